The paid event listener reports every Google ad payment on its own and then forgets it. Code that holds on to the listener, such as a banner adapter, cannot ask how much that placement has earned so far without rebuilding the sum from individual payloads. Please let holders of the listener read its running revenue, both for one currency and for all currencies seen, in the same whole units the payload uses. Different currencies must never be mixed, many small amounts must add up exactly, and the figures must remain readable after release. Payloads and delivery stay as they are.

Today the listener handles each paid event in isolation. In onPaidEvent it takes valueMicros from the AdValue, divides by 1_000_000.0, puts the result under "revenue" next to the currency and precision, and that number lives only in the payload. Nothing in the class keeps an amount from one event to the next, so a holder that wants to know what a placement has earned has to collect payloads somewhere else and add them up.

The listener is the natural place for the sum, because every paid event for the placement passes through it before the payload goes to the handler or the sink. AdMobBannerAdapter keeps its instance in a public field and later calls release on it, so there is already an object at hand to ask. A banner that refreshes probably produces several paid events over its life, which is where a running figure is worth most.

I keep the sum in micros, as a Long per currency code, and convert only when somebody reads it. Adding the converted doubles would be shorter but would drift: events of 100_000 and 200_000 micros become 0.1 and 0.2, and their double sum is 0.30000000000000004, whereas 300_000 micros divided once gives 0.3. Ad revenue is made of many tiny amounts, so this matters here more than in most places. The division moves into one small helper shared by the payload and the totals, so both always use the same unit, and the payload value itself is computed exactly as before.

Take three events: 1_500_000 micros in USD, 250_000 micros in USD and 2_000_000 micros in EUR. Under the present lines they yield three payloads with revenue 1.5, 0.25 and 2.0, and no way to get anything further from the listener. Under the new lines the payloads carry the same three numbers, and in addition the USD total reads 1.75, the EUR total reads 2.0, and the combined view holds those two entries. Asking for a currency that has never arrived gives 0.0, which is the honest answer for a sum of nothing. A single grand total across currencies would need exchange rates the listener does not have, so I do not offer one.

The amount is recorded first, before the payload is built. That way the total means revenue received, independent of what becomes of the payload afterwards, and a consumer that reads the total while handling a payload already finds the current event included. It also means that switching the handler off through dispatchPaidFlag does not affect the figure. I considered counting only what is delivered, but the listener has no obvious confirmation of delivery to rely on, so received is the definition I can actually keep.

Release needs a deliberate decision. The header says that without a handler the listener releases itself after its first event, so clearing the totals on release would wipe the figure just as it became available. I leave them in place instead. They are a handful of strings and numbers and hold on to no ad objects. An event that arrives after release still builds a payload that goes nowhere, and it still counts, because the money was still received. The comment on release has to say so, since it describes what later events do.

Threads are the other concern. The events and the readers probably do not always share a thread, and an unguarded HashMap could lose an addition or be read halfway through one. Both the addition and the reads therefore take the map's own lock. The combined view is a fresh map built under that lock, so a caller can iterate over it freely while new events come in, and it does not change under them.

I deliberately leave the constructor alone. The Java controllers construct this class directly, and another constructor parameter would risk breaking those calls for something that needs no configuration. The map must also be ready before the init block runs, because that block hands this to onRevenueCallback, and a callback could read the totals right away. Declaring it right after the delegate and ahead of init takes care of that, and such an early reader simply gets 0.0 or an empty map.

A test should feed several events in two currencies and check both ways of reading, including 0.1 plus 0.2 giving exactly 0.3 and an unseen currency giving 0.0. It should check that the totals survive release and that a later event still raises them. It should also confirm that a map taken earlier does not change when another event arrives, and that 1_500_000 micros still appears as 1.5 in the payload.

@@ -3,7 +3,8 @@
  * units, currency and precision. The payload goes to the revenue handler when one exists,
  * otherwise to the ad event sink. The event is then forwarded to a wrapped delegate listener.
  * Without a handler, the listener hands the delegate back through the callback and releases itself
- * after its first event.
+ * after its first event. Amounts received are also summed per currency, and these running totals
+ * can be read at any time, even after release.
  */
 package p.haeg.ads
 
@@ -29,9 +30,41 @@
     private var delegateListener: OnPaidEventListener? =
         listenerFactory?.invoke() as OnPaidEventListener?
 
+    /**
+     * Micros received so far, keyed by currency code. They stay whole micros until read, so many
+     * small amounts add up without rounding error. Guarded by its own lock.
+     */
+    private val receivedMicros = HashMap<String, Long>()
+
     init {
         onRevenueCallback?.invoke(this)
     }
+
+    /**
+     * Revenue received so far in the given currency, in whole units, or 0.0 when no event in that
+     * currency has arrived.
+     */
+    fun totalRevenueFor(currencyCode: String): Double = synchronized(receivedMicros) {
+        toWholeUnits(receivedMicros[currencyCode] ?: 0L)
+    }
+
+    /**
+     * Revenue received so far in whole units, keyed by currency code. The map is a snapshot and
+     * does not change when further events arrive.
+     */
+    fun revenueByCurrency(): Map<String, Double> = synchronized(receivedMicros) {
+        receivedMicros.mapValues { (_, micros) -> toWholeUnits(micros) }
+    }
+
+    private fun addToTotals(adValue: AdValue) {
+        synchronized(receivedMicros) {
+            val soFar = receivedMicros[adValue.currencyCode] ?: 0L
+            receivedMicros[adValue.currencyCode] = soFar + adValue.valueMicros
+        }
+    }
+
+    /** Converts micros to whole units, so 1_500_000 micros becomes 1.5. */
+    private fun toWholeUnits(micros: Long): Double = micros / 1_000_000.0
 
     fun dispatchPaidFlag(value: Boolean) {
         paidEventHandler?.setEnabled(value)
@@ -39,7 +72,8 @@
 
     /**
      * Clears every reference and stops the handler. Later events still build a payload, but with
-     * no handler or sink it goes nowhere.
+     * no handler or sink it goes nowhere. The revenue totals are kept, and later events still
+     * count towards them.
      */
     fun release() {
         listenerFactory = null
@@ -53,9 +87,11 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         JsonUtils.runCatchingSafe {
+            // Counted first, so whoever receives the payload already sees it in the totals.
+            addToTotals(adValue)
+
             val payload = JSONObject().apply {
-                // Converts micros to whole units, so 1_500_000 micros becomes 1.5.
-                put("revenue",   adValue.valueMicros / 1_000_000.0)
+                put("revenue",   toWholeUnits(adValue.valueMicros))
                 put("currency",  adValue.currencyCode)
                 put("precision", adValue.precisionType.toString())
             }
